The activity status endpoint only requires that activeIds is not empty, so a batch holding null entries or the same activity twice still goes through to the status operation. Such a batch should be refused as a whole with the existing 14001 error before anything is applied. One message should state the positions of the null entries and the ids that repeat, so the caller can fix the list in one go. Clean batches and existing refusals must behave as now.

The endpoint applies one operation type to a batch of activities, and the batch is its main input. The only demand on activeIds today is that the collection is non-empty. After the operType check, the request is copied straight into the business object with BeanUtils.copyProperties and handed to the status service. Nothing looks at the entries themselves, so a list whose only element is null counts as a filled batch, and an id that occurs twice travels on twice.

Both cases are caller mistakes that are best caught here. A null entry names no activity, so at best it is ignored further down and at worst it fails partway through. A repeated id asks for the same status operation twice, and the second attempt probably finds the activity already moved. How the business service reacts to either still has to be checked, but the entry point can give a clear answer without depending on it.

I considered quietly dropping nulls and collapsing repeats. That would mean altering the caller's collection in place, which fails for an unmodifiable list passed by an in-process caller, or replacing it on the business object after the copy. It would also hide a faulty selection: someone who sends three entries and gets a normal answer believes three activities were handled. Refusing the batch fits how this method already treats bad input, a BusinessException with code 14001 and a message naming the field. It does mean that a caller who sends repeats today now gets an error, and that is the intended difference.

Take activeIds of 101, null, 101 with operType set. Under the present lines the request passes the checks, and all three entries are copied and sent to the service. With the new check the service is never called, and the caller gets 14001 with 控制活动状态API【activeIds】第[2]个元素不能为空！活动ID[101]重复！ in a single message. A batch of 101, 102 collects no problems, so the check returns and the copy and the service call happen as before.

Several details matter. Null entries are reported by position, counted from one, because there is no id to show. Several nulls are reported as positions only and not also as a repeat. An id that occurs three times is listed once, and repeated ids keep the order in which their repetition is found. Equality is the id's own equals, so if the ids are text, two spellings that differ in case or spacing remain different ids. The check runs after the operType check, so a request lacking operType keeps its present message even when its ids are faulty too. The helper takes a Collection of any element type, since it only compares and prints the ids.

Tests should pin down a lone null, nulls at several positions, an id sent three times, and the mixed example above with its exact message, each asserting that the business service is not invoked. One more should send a clean batch and confirm that the service receives the same ids in the same order. Another should combine a null operType with repeated ids and expect the operType message. The header comment describes what the endpoint requires, so it has to mention the stricter rule as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes an HTTP POST endpoint that applies one operation type to a batch of activities. It
- * requires a non-empty activeIds collection and a non-null operType, copies the request into the
+ * requires a non-empty activeIds collection without null or repeated ids and a non-null operType,
+ * reports all faulty ids of a batch in one error, copies the request into the
  * business object, calls the status service and returns only that service's response code and
  * description.
  */
@@ -21,6 +22,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 控制活动状态
@@ -44,6 +52,7 @@
         if (null == reqBO.getOperType()) {
             throw new BusinessException("14001", "控制活动状态API【operType】不能为空！");
         }
+        checkActiveIds(reqBO.getActiveIds());
         ActOprateActiveStatusBusiReqBO actOprateActiveStatusBusiReqBO = new ActOprateActiveStatusBusiReqBO();
         BeanUtils.copyProperties(reqBO, actOprateActiveStatusBusiReqBO);
         ActOprateActiveStatusBusiRspBO actOprateActiveStatusBusiRspBO = actOprateActiveStatusBusiService.oprateActiveStatus(actOprateActiveStatusBusiReqBO);
@@ -53,4 +62,33 @@
         rsp.setRespDesc(actOprateActiveStatusBusiRspBO.getRespDesc());
         return rsp;
     }
+
+    /**
+     * 校验批次中的活动ID：不允许空元素和重复ID，所有问题一次性返回
+     */
+    private void checkActiveIds(Collection<?> activeIds) {
+        List<Integer> emptyPositions = new ArrayList<>();
+        Set<Object> uniqueIds = new HashSet<>();
+        Set<Object> repeatedIds = new LinkedHashSet<>();
+        int position = 0;
+        for (Object activeId : activeIds) {
+            position++;
+            if (null == activeId) {
+                emptyPositions.add(position);
+            } else if (!uniqueIds.add(activeId)) {
+                repeatedIds.add(activeId);
+            }
+        }
+        if (emptyPositions.isEmpty() && repeatedIds.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("控制活动状态API【activeIds】");
+        if (!emptyPositions.isEmpty()) {
+            message.append("第").append(emptyPositions).append("个元素不能为空！");
+        }
+        if (!repeatedIds.isEmpty()) {
+            message.append("活动ID").append(repeatedIds).append("重复！");
+        }
+        throw new BusinessException("14001", message.toString());
+    }
 }
